When a payment options answer arrives without any data, checkout forgets the options it already had, but only partly. The original answer is wiped, while the working copy and the methods list still hold the earlier one, so the screen is left with state that disagrees with itself. If the user had asked for the payment options, they are also opened in that state, even when no options have ever arrived. An answer without data should leave the earlier options fully in place, and the options should open only when there are some to show. The pay button must still become usable again.

The observer keeps three pieces of state on the fragment that all describe one answer: `paymentOption2` is the answer itself, `paymentOption` is a copy with its own method objects, and `methodsList` points at the methods of `paymentOption2`. They only make sense as a set. The present lines let them drift apart, because `fragment.paymentOption2 = paymentOptionEvent.getData()` sits inside the condition that tests for null. The assignment happens whichever way the test goes, while the rebuild of `paymentOption` and the update of `methodsList` happen only for a non-null answer.

Take a fragment that already holds an answer A with two methods, and then an unhandled event whose `getData()` returns null. Under the present lines `paymentOption2` becomes null, `paymentOption` stays the copy of A, and `methodsList` still refers to A's two methods. The pay button is then made clickable, and `updatePayButton()` runs if `clMakePayment` is not visible, against that mixture. With the new lines the null answer touches none of the three: `paymentOption2` is still A, next to its own copy and its own methods, and the button handling proceeds as it does today.

The second case is the first answer of the screen being empty while `paymentSheetAsked` is true. Today the flag is cleared and `showPaymentOptions(false)` is called with `paymentOption2` null. Whatever that method does, it has been given nothing to display; at best it probably shows an empty list. I want the request to be consumed and nothing opened. If the same empty answer comes after A, opening is reasonable, because A is still held in full and is the best information there is.

I considered simply setting `paymentOption` and `methodsList` to null as well when the data is null. That would make the three agree, but it throws away options that were good a moment ago, and the existing comment on `methodsList` says the previous list stays in that case. Keeping everything follows the intent already present for two of the three fields, so the odd one out is `paymentOption2`, and that is the one to bring into line.

To do that I read `getData()` once into a local, `answer`, and branch on it. One read matters, since the event tracks whether it was handled and I would rather not assume that a second call gives the same result. Inside the branch I build the copy in another local and assign the three fields side by side after the loop. Moving just the `paymentOption2` assignment inside the condition would fix the null case, but grouping them makes the rule visible. It also means that if building the copy fails halfway, the fragment still holds the earlier complete set and not a `paymentOption` without methods.

With that grouping, the separate null test before `methodsList` has no purpose left. It would now be true after an empty answer too, because the earlier `paymentOption2` survives, and would reassign `methodsList` from old data for no reason. Setting the list only where a new answer is accepted leaves it alone otherwise, just as today. For an answer with data the end result is identical to the present one: the same user cards, the same copied methods, and `methodsList` taken from the answer's own list and not from the copy.

For the pending request I keep clearing the flag first, including when nothing opens. Leaving it set would let some later answer open the options long after the tap that asked for them, which is what the present comment guards against. The user is not stuck, since `tvMakePayment` has been made clickable just before, so another tap is possible. The test for opening looks at `paymentOption2`, which after this change is non-null exactly when some answer with data has been accepted, provided nothing else resets it.

The visible difference for the rest of the fragment is that `paymentOption2` no longer turns null after an empty answer. `CheckOutFragment` creates this observer with itself and registers it on `presenter.paymentOptions`, and that wiring is unaffected. It still has to be checked whether the fragment anywhere reads a null `paymentOption2` as a sign that the last request failed; I think that unlikely, as the other two fields never carried that signal. The class comment describes the old handling loosely, so it should state both cases.

Tests should pin down four deliveries: an answer with data sets all three fields, with `methodsList` being the answer's own list; a null answer after it leaves the three references unchanged; a null answer as the very first one, with the request pending, clears the flag without calling `showPaymentOptions`; and a null answer after a good one, with the request pending, opens the options once. In each of them `tvMakePayment` should end up clickable.

@@ -1,9 +1,11 @@
 /*
- * Receives the payment options answer. The progress dialog is hidden on every delivery; for an
- * unhandled event the data is kept as paymentOption2 while paymentOption is rebuilt with the same
- * user cards and a field-by-field copy of each available method. methodsList then refers to
- * paymentOption2's methods, the pay button is made clickable and refreshed unless clMakePayment is
- * already visible, and a request flagged by paymentSheetAsked opens the payment options once.
+ * Receives the payment options answer. The progress dialog is hidden on every delivery. For an
+ * unhandled event that carries data, the data is kept as paymentOption2, paymentOption is rebuilt
+ * with the same user cards and a field-by-field copy of each available method, and methodsList
+ * refers to paymentOption2's methods; the three are replaced together. An unhandled event without
+ * data leaves all three as they were. In both cases the pay button is made clickable, and refreshed
+ * unless clMakePayment is already visible, and a request flagged by paymentSheetAsked is used up:
+ * the payment options open if there are any to show, from this answer or an earlier one.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -29,15 +31,16 @@
         // dialog.
         fragment.hideProgressDialog();
         if (paymentOptionEvent != null && !paymentOptionEvent.isAlreadyHandled()) {
-            // The assignment sits in the condition, so paymentOption2 is overwritten with null
-            // when getData returns null, while paymentOption keeps its earlier value.
-            if (null != (fragment.paymentOption2 = paymentOptionEvent.getData())) {
-                fragment.paymentOption = new PaymentOption();
-                fragment.paymentOption.setUserCards(fragment.paymentOption2.getUserCards());
+            // An answer without data says nothing about the options, so those of an earlier answer
+            // stay in use; only the pay button and a pending request are dealt with below.
+            PaymentOption answer = paymentOptionEvent.getData();
+            if (answer != null) {
+                PaymentOption copy = new PaymentOption();
+                copy.setUserCards(answer.getUserCards());
                 ArrayList<MethodsData> list = new ArrayList<>();
                 // getAvailableMethods must be non-null because the loop reads it unchecked; an
                 // empty list leaves paymentOption with no methods.
-                for (MethodsData data : fragment.paymentOption2.getAvailableMethods()) {
+                for (MethodsData data : answer.getAvailableMethods()) {
                     // Each method is copied into a new object, so paymentOption's list holds
                     // different elements from paymentOption2, whose originals methodsList uses
                     // below.
@@ -63,19 +66,22 @@
                         methodsData.setPaymentModes(data.getPaymentModes());
                     list.add(methodsData);
                 }
-                fragment.paymentOption.setAvailableMethods(list);
-
+                copy.setAvailableMethods(list);
+                // The three fields describe one answer, so they are replaced together and only
+                // once the copy is complete.
+                fragment.paymentOption2 = answer;
+                fragment.paymentOption = copy;
+                fragment.methodsList = answer.getAvailableMethods();
             }
-            // Skipped when getData returned null, so the previous methods list stays.
-            if (fragment.paymentOption2 != null)
-                fragment.methodsList = fragment.paymentOption2.getAvailableMethods();
             fragment.tvMakePayment.setClickable(true);
             // An answer that comes after the user chose a method keeps it, as a late validation does.
             if (fragment.clMakePayment.getVisibility() != android.view.View.VISIBLE) fragment.updatePayButton();
             if (fragment.paymentSheetAsked) {
                 // The flag is cleared first so a later answer does not open the options again.
                 fragment.paymentSheetAsked = false;
-                fragment.showPaymentOptions(false);
+                // With no options from this or an earlier answer there is nothing to open; the pay
+                // button is clickable again, so the user can ask once more.
+                if (fragment.paymentOption2 != null) fragment.showPaymentOptions(false);
             }
         }
     }
